The divider decoration cannot be configured once it is built. The fallback for holders that do not say whether they want a divider is documented as "false unless it is assigned", but nothing outside the class can assign it. Extra start padding always lands on position 1, never position 0. Both paddings are fixed to the material padding dimension. A list made of plain holders can never show dividers, and a list without a leading header gets its edge padding on the wrong item. These options should be adjustable from code, with the current behaviour kept as the default.

The decoration keeps four settings in private fields. showDividerByDefault is the answer shouldDrawDivider gives for any holder that does not implement DividerProvider. useFirstOffset decides whether the start edge padding goes to position 1 or position 0. basePadding is the gap added in front of every item that gets a divider. edgePadding is the extra gap at the start of the first padded item and at the end of the last one. The constructor sets useFirstOffset to true and gives both paddings the material_padding dimension. It never touches showDividerByDefault, so that field stays false. No other code in the class writes any of the four.

That makes all four of them effectively constants, and the comments already point at the gap. The shouldDrawDivider javadoc says the fallback "is false unless it is assigned", yet nothing can assign it. The ternary in getItemOffsets, position == (useFirstOffset ? 1 : 0), is written to support both layouts, but only the first can ever be reached. A caller whose adapter uses ordinary view holders, such as a simple settings list, has no way to get dividers without making every holder implement DividerProvider just to return true. A caller whose list has no leading header item gets the start padding on the second row and none on the first.

What I want is to expose the existing settings rather than invent new behaviour. Each field gets a setter and a matching getter. The constructor keeps its signature and its defaults, so new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL) still yields useFirstOffset true, padding from material_padding and no default divider. Code that never calls the new methods sees exactly the offsets and drawing it sees now.

I considered constructor parameters instead. The constructor already takes Context, AttributeSet and orientation, and the four options are independent. One constructor per combination would multiply quickly, and a single long constructor would make every caller repeat the defaults. Setters that return the decoration itself allow chaining, e.g. new SelectiveDividerItemDecoration(...).setShowDividerByDefault(true).setUseFirstOffset(false), and keep the existing construction line untouched.

Orientation stays fixed. The constructor validates it, and the field doubles as the choice between the two drawing branches in onDraw. Letting it change after the decoration is attached would also mean revalidating it, which this feature does not need. The divider drawable also stays as taken from the theme; replacing it is a different feature.

The padding setters get the same kind of guard the constructor already applies to orientation. A negative padding makes no sense as an item offset and would pull items into each other, so setBasePadding and setEdgePadding throw IllegalArgumentException for values below zero. Zero is allowed: it is the natural way to turn edge padding off, or to have dividers with no gap beyond the divider's own thickness. The messages follow the constructor's style, short and lower case.

A decoration's offsets are only asked for during layout. Changing a setting on a decoration that is already attached will not show until the next layout pass. I note in the javadoc that the caller should then call invalidateItemDecorations on the RecyclerView. I do not keep a reference to the RecyclerView inside the decoration to do this automatically, because the class deliberately receives the parent as an argument on every call and holds no view state.

Now the concrete numbers, with padding 16 and divider height 2, vertical, five items that all return true from hasDivider. Today position 0 gets top 0 and bottom 0 (it is neither the start-padded position nor the last, and it never gets divider space). Position 1 gets top 16+16+2=34 and bottom 0. Positions 2 and 3 get top 18. Position 4 gets top 18 and bottom 16. After setUseFirstOffset(false), position 0 takes the first branch and gets top 16. It still gets no divider space because of the position > 0 check, so it takes the else branch and its bottom stays 0. Position 1 drops to the middle case and gets top 18. Position 4 is unchanged at top 18, bottom 16.

The second example is a list of plain holders, again five items. Today shouldDrawDivider returns false for all of them, so positions 2 and 3 get top 0 and onDraw draws nothing. After setShowDividerByDefault(true), positions 1 through 4 reserve divider space as above, and onDraw paints the divider for every attached child except the first. Holders that implement DividerProvider are unaffected either way, because the instanceof check comes first in shouldDrawDivider.

An edge case that becomes reachable with the new option is a single-item adapter with useFirstOffset cleared. Position 0 is then both the start-padded position and the last one. The first branch of the if chain wins, so it gets start padding and no end padding. This is the same precedence the existing comment describes for position 1 in a two-item adapter with the default setting. I rewrite that comment to cover both cases rather than leave it describing only the default.

Several comments become inaccurate or incomplete and need mending. The class header says position 1 gets the start padding "because useFirstOffset is set". It now has to say that this is the starting state and that clearing it moves the padding to position 0. The constructor javadoc says both paddings start from material_padding, which stays true, but it should add that they can be changed afterwards. The shouldDrawDivider javadoc should name the setter instead of an assignment nobody can make. The worked example above the divider branch in getItemOffsets should also cover the cleared useFirstOffset case, so its numbers stay a complete picture.

Nothing else in the logic has to change. getItemOffsets already reads the fields it needs on every call. onDraw depends only on orientation, the divider and shouldDrawDivider, so it picks up the new fallback without further work. The stray parent.getAdapter().getItemCount() statement whose result is discarded, and the first outRect.set calls that are immediately overwritten, are unrelated to this option, and I leave them as they are.

A test should pin down the defaults first. The current expectations, computed for the first, second and last children of a vertical list, must hold without any setter being called. Then it should check that setUseFirstOffset(false) moves the top edge padding from position 1 to position 0, giving 16 and 18 instead of 0 and 34 with the numbers above. Next, setShowDividerByDefault(true) should make a plain holder at a middle position reserve basePadding plus the divider height. Setting edgePadding to zero should leave the last item with no bottom offset. Finally, negative values for either padding should throw IllegalArgumentException, and the getters should return what the setters stored.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider between items of a linear RecyclerView and adds padding around
  * it, letting each view holder choose whether it gets a divider. getItemOffsets reserves the room
  * and onDraw paints the drawable; both ask shouldDrawDivider, so the two stay in agreement. The
- * position after the first (position 1, because useFirstOffset is set) gets extra edge padding at
- * its start, and the last position gets it at its end.
+ * position after the first (position 1, because useFirstOffset starts out set) gets extra edge
+ * padding at its start, and the last position gets it at its end; clearing useFirstOffset moves
+ * that start padding to position 0. The paddings, useFirstOffset and the divider fallback for
+ * holders that are not DividerProviders can all be changed after construction.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -36,7 +38,7 @@
     /**
      * Any orientation other than LinearLayoutManager.HORIZONTAL or VERTICAL throws
      * IllegalArgumentException. basePadding and edgePadding both start from the same
-     * material_padding dimension.
+     * material_padding dimension and can be changed afterwards with their setters.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -50,10 +52,69 @@
         edgePadding = basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
     }
 
+    /**
+     * Decides whether holders that do not implement DividerProvider get a divider. Holders that
+     * implement it keep deciding for themselves. If the RecyclerView is already laid out, call
+     * invalidateItemDecorations on it afterwards so the change shows.
+     */
+    public SelectiveDividerItemDecoration setShowDividerByDefault(boolean showDividerByDefault) {
+        this.showDividerByDefault = showDividerByDefault;
+        return this;
+    }
+
+    public boolean isShowDividerByDefault() {
+        return showDividerByDefault;
+    }
+
+    /**
+     * When true, which is the starting state, the extra start edge padding goes to position 1.
+     * When false it goes to position 0. Position 0 never gets divider space either way.
+     */
+    public SelectiveDividerItemDecoration setUseFirstOffset(boolean useFirstOffset) {
+        this.useFirstOffset = useFirstOffset;
+        return this;
+    }
+
+    public boolean isUseFirstOffset() {
+        return useFirstOffset;
+    }
+
+    /**
+     * Sets the gap, in pixels, added in front of every item that gets a divider. Zero is allowed;
+     * a negative value throws IllegalArgumentException.
+     */
+    public SelectiveDividerItemDecoration setBasePadding(int basePadding) {
+        if (basePadding < 0) {
+            throw new IllegalArgumentException("invalid base padding");
+        }
+        this.basePadding = basePadding;
+        return this;
+    }
+
+    public int getBasePadding() {
+        return basePadding;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, at the start of the first padded position and at the end of
+     * the last position. Zero turns it off; a negative value throws IllegalArgumentException.
+     */
+    public SelectiveDividerItemDecoration setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("invalid edge padding");
+        }
+        this.edgePadding = edgePadding;
+        return this;
+    }
+
+    public int getEdgePadding() {
+        return edgePadding;
+    }
+
 
     /**
      * A holder that implements DividerProvider decides for itself. Every other holder falls back
-     * to showDividerByDefault, which is false unless it is assigned.
+     * to showDividerByDefault, which is false unless setShowDividerByDefault(true) is called.
      */
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -71,8 +132,9 @@
 
         int extraOffsetStart;
         int extraOffsetEnd;
-        // If the adapter has two items, position 1 is also the last one; this branch wins, so that
-        // item gets start padding but no end padding.
+        // The start padding goes to position 1 while useFirstOffset is set and to position 0
+        // otherwise. When that position is also the last one (two items, or one item without
+        // useFirstOffset), this branch wins, so that item gets start padding but no end padding.
         if(position == (useFirstOffset ? 1 : 0)) {
             extraOffsetStart = edgePadding;
             extraOffsetEnd = 0;
@@ -85,7 +147,8 @@
 
         // Position 0 never gets divider space. Example, vertical, with padding 16 and divider
         // height 2: position 1 with a divider gets top 16+16+2=34 and bottom 0; the last of five
-        // items (position 4) gets top 18 and bottom 16.
+        // items (position 4) gets top 18 and bottom 16. With useFirstOffset cleared, position 0
+        // gets top 16 instead and position 1 gets top 18.
         if (position > 0 && shouldDrawDivider(view, parent)) {
             int spacing = extraOffsetStart + basePadding;
             if (orientation == LinearLayoutManager.VERTICAL) {
